The host example only ever drives the push receiver's success paths. Every bind, tag and unbind callback gets error code 0, and every failed-tag list is empty. So nobody can see what the extension reports to AIR, or logs, when the push service says a request failed. The run should also play the failure side of these callbacks and print their results next to the successful ones.

The `run` method acts as both hosts around the extension. It first calls the receiver's callbacks while AIR has no context. Then it builds an extension, a context and an Activity, and calls `readNotify`, `getDeviceID` and `baiduPush` by name. Finally it calls the receiver again so the callbacks reach the context. In that last stretch every call passes 0 as the error code: `onBind(app, 0, ...)`, `onSetTags(app, 0, Arrays.asList("a"), Arrays.<String>asList(), ...)`, `onDelTags` the same way, `onListTags(app, 0, Arrays.asList("b"), ...)` and `onUnbind(app, 0, ...)`. From the argument order, the first list is probably the tags that succeeded and the second the tags that failed. The second list is always empty. So whatever the receiver does with a nonzero code or a failed tag never runs here, and the printed output never shows it.

I want the same callbacks to run again with a nonzero error code, and with the tag moved from the succeeded list into the failed one. I am adding them to the existing `run` rather than writing a second test method. A failure callback is only worth watching once `baiduPush` has given the receiver a context to dispatch to, and all of that setup already sits in `run`. A second method would have to repeat the Activity, the extension and the function loop, or pull them out into a helper. That means reshaping the example for no gain.

Order matters. A successful `onUnbind` may well tear down or forget the binding. Failure calls made after it could then take a different path for that reason alone. So the failure calls go between `onListTags` and the final successful `onUnbind`. The failed `onUnbind` sits just before the successful one, and the successful unbind stays the last callback as it is today. I use 1 as the code. The receiver probably only tests for zero versus nonzero, and the comment says that any nonzero code stands for a failure rather than giving 1 a meaning. A printed marker line separates the failure part in the console, since `ShadowLog.stream` already sends log lines to `System.out` and both kinds of output mix there. The header comment now says that the run ends with the failure side, so it still describes the whole example.

Take `onSetTags` as an example. Today the call is made only with code 0, succeeded `["a"]` and failed `[]`. After the change it is also made with code 1, succeeded `[]` and failed `["c"]`, and whatever the receiver logs or dispatches for that shows up after the "failures" marker. `onListTags` likewise gets code 1 with an empty list, next to the existing code 0 with `["b"]`. Nothing that already runs changes: the early saved click and message, the two `readNotify` calls, `getDeviceID`, `baiduPush`, and the success callbacks in their present order.

The example prints rather than asserts, so there is nothing to loosen. A later test built on this could pin down that a failed bind still produces a status event on the context instead of being dropped. It could also pin down that a failed tag list reaches the log under the tag name that was passed.

@@ -3,7 +3,9 @@
  * The receiver's callbacks are called first, while there is no AIR context, so the click and the
  * message are saved. Then an extension, its context and an Activity are built, and functions are
  * called by name as AIR would call them. After baiduPush has run with that context, the later
- * callbacks reach it as status events, which the FREContext stub prints.
+ * callbacks reach it as status events, which the FREContext stub prints. Last, the bind, tag and
+ * unbind callbacks run once more with a nonzero error code and a failed tag, so the failure side
+ * shows up in the output next to the successful one.
  */
 package com.pelvaro;
 
@@ -73,6 +75,17 @@
 		receiver.onSetTags(app, 0, Arrays.asList("a"), Arrays.<String>asList(), "request");
 		receiver.onDelTags(app, 0, Arrays.asList("a"), Arrays.<String>asList(), "request");
 		receiver.onListTags(app, 0, Arrays.asList("b"), "request");
+
+		// The push service reporting failures: any nonzero error code stands for a failed request,
+		// and the tag callbacks get their tag in the failed list instead of the succeeded one.
+		System.out.println("-- failures --");
+		receiver.onBind(app, 1, "appid", "user", "channel", "request");
+		receiver.onSetTags(app, 1, Arrays.<String>asList(), Arrays.asList("c"), "request");
+		receiver.onDelTags(app, 1, Arrays.<String>asList(), Arrays.asList("c"), "request");
+		receiver.onListTags(app, 1, Arrays.<String>asList(), "request");
+		receiver.onUnbind(app, 1, "request");
+
+		// A successful unbind stays the last callback, after the failures.
 		receiver.onUnbind(app, 0, "request");
 	}
 }
